Every request to notify the user acts immediately. When changes arrive in quick succession, the sound starts again and again and the notification URL is opened once per request, in a new window each time if no target frame is configured. Users need a way to calm this down.

Let them set a quiet period in whole seconds through the preference `ael_user_properties_notify_quiet_seconds`. Within it, further sounds, and separately further URL openings, should be merged into one that comes when the period ends, unless notifications have been switched off meanwhile. With the preference unset or unusable, everything stays as today.

Today `playSound` and `openURL` are both direct actions. Each one fetches the `PreferenceManager` and goes straight to work, and the fields at the top of the class hold only the instance, the applet context and the audio clip. Nothing remembers when the user was last notified, so nothing can tell the first request in a burst from the fiftieth.

For the sound this is an annoyance, because a clip that keeps starting over stops carrying information. For the URL it is worse. When no target frame is configured the target becomes `_blank`, so the document opens in a new window, and every further call adds another one. A user whose data changes often has to choose between closing windows and switching the notification off.

`RowCache` asks `notificationRequired`, then calls `playSound` and `openURL`. How often it does so depends on how the data arrives, which this class does not control. I therefore want the spacing here, behind the two public methods, so that callers keep calling exactly as they do now and the policy lives in one place.

The tempting spot is `notificationRequired`, which could simply answer false during the quiet period. I reject that because `EventPanel` asks the same question for its own purposes. One caller's answer would then use up the other's, and a panel would probably miss a change that has nothing to do with sounds or windows. The question of whether a change matters should stay separate from the question of how often to announce it.

The next choice is what happens to a request inside the period. Dropping it is the shortest solution, but it loses the last change of a burst: the user hears a sound, looks, looks away, and never learns of what came two seconds later. So I hold one request back and deliver it when the period ends. Any number of requests can merge into that one, since neither method takes an argument and they are all alike.

Sound and URL need separate bookkeeping. `RowCache` calls them one after the other, so with a shared clock the sound would always push the URL opening into the quiet period. I put the logic in a small nested class, `NotifyGate`, with one static object for each kind of notification. The existing bodies move unchanged into `playSoundNow` and `openURLNow`, and the public methods only ask their gate. Both gates are static because `openURL` is static and may be called without an instance.

The gate works from the time of the last delivery. With the preference at 10, take requests at 0, 2, 5 and 30 seconds after the first. Today that gives four sounds. With the gate, the first is delivered at once. At 2 seconds there are 8000 milliseconds left, so a thread starts waiting. The request at 5 seconds finds that thread and does nothing more. At 10 seconds the held sound plays and a new period begins, and the request at 30 seconds is again delivered at once, which makes three. Fifty requests within three seconds come down to two.

I want the default to be strictly what happens now. An unset preference should come back as null, which becomes a period of 0. The remaining time is then never positive while the clock runs forward, so `request` calls `deliver` on the caller's own thread, with no extra thread and with any exception reaching the caller as before. Text such as "abc" or an empty value fails to parse and also gives 0. A value of "-5" gives minus 5000 milliseconds, which never leaves time remaining either. I multiply by a long, so a large number of seconds does not overflow. It still has to be checked that `getStringValue` really returns null for a name that is not set anywhere.

The value is read on every request rather than cached. That spares me a second listener registration, and a changed setting takes effect with the next request. A request already waiting keeps the delay it started with. If the user shortens the period and another request arrives after the new end, that request is delivered and the waiting thread is disowned, so nothing is announced twice.

Ownership is what makes this safe. The gate keeps a reference to the waiting thread, and on waking the thread compares itself with that reference under the lock. If a newer delivery has cleared it, the thread just ends. Only the bookkeeping happens under the lock, and the delivery itself comes after it, so a slow clip or browser call does not block other requests at the gate. The preference is also read before the lock is taken, to keep foreign code out of it.

The system clock can be set back while the applet runs. Without care, the remaining time would then grow by the size of the jump and notifications could stay silent for an hour. I therefore also require that the current time is not before the last delivery; if it is, the request goes through and the period starts afresh from the new time.

A held request can also outlive the user's wish to be notified. The callers check that wish before they call, but several seconds may pass in between. The waiting thread therefore reads `ael_user_properties_notify_enabled` again before delivering and stays quiet if it is off. It is a daemon thread, so it does not keep the virtual machine alive, and an exception during a late delivery is logged, because no caller is left to receive it. If the sleep is interrupted the held request is lost, which I accept; the next request after the period clears the leftover reference.

One small consequence remains. The gate counts a delivery even when the method behind it ends up doing nothing, for example because no URL is set. If the user fills in that preference a moment later, the first opening may wait for the rest of the period. Having the moved methods report whether they did anything would avoid this, but it would mean reworking their exits for a delay that is bounded by the user's own setting.

A test should first pin down the default: with no value set, several rapid calls give the same number of deliveries, on the calling thread. Then, with a short period, a burst should give one delivery immediately and exactly one more at the end, and a lone request should give no second one. It should also show that the two gates do not delay each other, that switching notifications off during the wait suppresses the held one, and that unparsable text behaves like no value. A small subclass of `NotifyGate` that counts calls to `deliver` covers most of this without a browser. The editor for user preferences will probably need a field for the new setting, which is a separate step.

@@ -13,6 +13,8 @@
 
 /**
  * Singleton that plays the notification sound and opens the notification URL.
+ * If a quiet period is configured, requests inside it are merged, separately for the sound
+ * and for the URL.
  *
  */
 public class NotifyManager implements PreferenceChangeListener
@@ -25,6 +27,18 @@
 	
 	// cached audio clip
 	protected static AudioClip 		_audioClip = null;
+
+	// spaces out the notification sounds
+	protected static NotifyGate		_soundGate = new NotifyGate()
+	{
+		protected void deliver() { getInstance().playSoundNow(); }
+	};
+
+	// spaces out the openings of the notification URL
+	protected static NotifyGate		_urlGate = new NotifyGate()
+	{
+		protected void deliver() { openURLNow(); }
+	};
 
 	/** Constructor */
 	protected NotifyManager()
@@ -136,6 +150,79 @@
 
 	}
 
+	/**
+	 * Lets one kind of notification through at most once per quiet period. Requests made
+	 * inside the period are merged into one, which is delivered when the period ends.
+	 */
+	protected static abstract class NotifyGate
+	{
+
+		private long	_lastTime = 0;
+
+		// thread holding a request back, null if there is none
+		private Thread	_waiting = null;
+
+		protected abstract void deliver();
+
+		public void request()
+		{
+			long quiet = getQuietMillis();
+
+			synchronized ( this )
+			{
+				long now = System.currentTimeMillis();
+				final long left = _lastTime + quiet - now;
+
+				// The second test keeps a clock that was set back from stretching the period.
+				if ( left > 0 && now >= _lastTime )
+				{
+					if ( _waiting == null )
+					{
+						_waiting = new Thread()
+						{
+							public void run() { release( left ); }
+						};
+						_waiting.setDaemon( true );
+						_waiting.start();
+					}
+					return;
+				}
+
+				// This delivery also covers a request that is still held back.
+				_lastTime = now;
+				_waiting = null;
+			}
+
+			deliver();
+		}
+
+		private void release( long delay )
+		{
+			try
+			{
+				Thread.sleep( delay );
+
+				synchronized ( this )
+				{
+					if ( _waiting != Thread.currentThread() )
+						return;
+
+					_lastTime = System.currentTimeMillis();
+					_waiting = null;
+				}
+
+				// The user may have switched notifications off during the wait.
+				if ( PreferenceManager.getInstance().getBooleanValue( "ael_user_properties_notify_enabled" ) )
+					deliver();
+			}
+			catch (Exception e)
+			{
+				ClientLogger.logException( e );
+			}
+		}
+	}
+
+
 	//
 	// Interface PreferenceChangeListener
 	//
@@ -159,9 +246,19 @@
 
 
 	/**
-	 * Play the appropriate notify sound, if it has been defined.
+	 * Play the appropriate notify sound, if it has been defined. Inside the quiet period it
+	 * is held back until the period ends.
 	 */
 	public void playSound()
+	{
+		_soundGate.request();
+	}
+
+
+	/**
+	 * Play the notify sound regardless of the quiet period.
+	 */
+	protected void playSoundNow()
 	{
 
 		PreferenceManager pm;
@@ -268,9 +365,37 @@
 	//
 
 	/**
-	 * Show the notification URL in the configured target frame.
+	 * Return the quiet period in milliseconds. Without a usable preference there is none.
+	 */
+	protected static long getQuietMillis()
+	{
+		String text = PreferenceManager.getInstance().getStringValue( "ael_user_properties_notify_quiet_seconds" );
+
+		try
+		{
+			return ( text == null ) ? 0 : Integer.parseInt( text.trim() ) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Show the notification URL in the configured target frame. Inside the quiet period this
+	 * is held back until the period ends.
 	 */
 	public static void openURL()
+	{
+		_urlGate.request();
+	}
+
+
+	/**
+	 * Show the notification URL regardless of the quiet period.
+	 */
+	protected static void openURLNow()
 	{
 
 		PreferenceManager pm;
@@ -317,7 +442,8 @@
 
 			ClientLogger.log( 2, target );
 
-			// With no configured target frame the document opens in a new window.
+			// With no configured target frame the document opens in a new window, one for each
+			// delivery, so the quiet period also limits how many windows pile up.
 			if (target == null)
 				target = "_blank";
 
